Simplify HttpClient's retry handling. The retry settings (maxretrycount, retrystatuscodes, retryHeaderTimeToWaitName, retryHeaderTimeUnit) are looked up by key in three places: run, the status-list check and the wait calculation. The status list is split and trimmed again on every failed attempt, and the header name and time unit are fetched again before every pause.

The settings should be read once per run and the retry decision kept in one place, so run reads as send, succeed, retry or fail. What gets retried, how long it waits, the exceptions and the defaults must all stay exactly as they are.

Today run takes the RequestParams from the request and reads maxretrycount through ConfigUtil.toInt with a default of 3. The other retry parameters are not read up front. Inside the loop, once a status is 400 or higher, the condition calls isRetryStatus with params.get("retrystatuscodes"). That helper splits the text on commas, trims each entry and compares it with String.valueOf(status). When a retry is allowed, waitMillis receives the whole params object and fetches retryHeaderTimeToWaitName and retryHeaderTimeUnit itself.

So the rules of one retry policy are spread over three methods, and each reaches into the parameter map by its own string key. The comma list is parsed again on every failed attempt. The header name is fetched again before every pause. The unit is only consulted deep inside the number-parsing branch.

The parameters do not change during a run, so none of this repetition does anything. It does make the loop harder to read than it needs to be: the line that decides whether to retry also does list parsing.

My plan is to read everything into one small private static nested class at the start of run, called RetryPolicy.
- Its constructor takes the RequestParams and reads maxretrycount with the same ConfigUtil.toInt call and the same default of 3.
- It splits retrystatuscodes once into a Set<String> of trimmed entries.
- It keeps the wait header name as given.
- It turns retryHeaderTimeUnit into a boolean using the same case-insensitive comparison with "UnixMilliTimeStamp".

A method allowsRetry(attempt, status) then makes the whole decision with attempt < maxRetries and a set lookup. run calls it in place of the old two-part condition and passes the policy to waitMillis instead of params.

I am keeping the statuses as strings on purpose. The obvious alternative is a Set<Integer> filled through Integer.parseInt, but that would change behaviour. Today the comparison is textual, so an entry like "0503" never matches a 503. Parsing would make it match. A garbage entry like "abc" is silently ignored today, but parsing would need a try/catch that could either throw or skip. Storing trimmed strings and looking up String.valueOf(status) gives exactly the present equality test.

Blank entries behave the same too. With "429,,503", the middle entry becomes "" and can never equal a status's decimal text.

A null list still retries nothing, because the constructor only splits when the value is non-null and otherwise leaves the set empty. isRetryStatus then has no callers, since the set lookup replaces it. I am removing it together with its comment. The comment's example ("429, 503" matching 503) already sits next to the condition in run, and that comment stays true.

The order in which parameters are read shifts slightly. Before, retrystatuscodes was only read when a status was 400 or above and attempt was still below maxRetries, because the && short-circuits. The unit was only read when the header value parsed as a long. Now all four are read once before the first send. RequestParams.get is used throughout the file as a plain lookup, so this is probably free of side effects. A missing key yields null, which the constructor handles: an empty set, a null header name, and false for the unit, since equalsIgnoreCase(null) is false.

waitMillis keeps its name, its comment and its results. It now reads policy.waitHeader and policy.unixMilliTimeStamp instead of calling params.get. The if/else on the unit becomes a single conditional expression. The trailing "if (wait < 0) wait = 0" becomes Math.max(wait, 0L). Both forms clamp a past timestamp to zero and leave non-negative values untouched.

The 1000 ms fallback is unchanged. It applies when no header name is configured, when the header is absent or blank, and in the NumberFormatException branch. The field comment that says run and waitMillis read the latest attempt's headers stays accurate, because waitMillis still reads from the shared response buffer.

Here is a concrete example. Take retrystatuscodes "429, 503", maxretrycount unset, retryHeaderTimeToWaitName "Retry-After", and a server that answers 503 with Retry-After "5" every time.
- Under the present lines, each failed pass splits "429, 503", finds "503", and waitMillis parses "5" into 5000 ms. After three retries attempt reaches 3, attempt < 3 is false, and the fourth 503 becomes an HttpStatusException.
- Under the new lines, the split happens once into {"429", "503"}. Each pass finds "503" in the set and waits 5000 ms. The fourth 503 throws the same exception with the same headers copied in.

A second example: with retryHeaderTimeUnit "unixmillitimestamp" and a header value 2000 ms in the future, both versions wait about 2000 ms. A value already in the past gives a negative difference, and both versions clamp it to 0.

A status of 500 with the same list is not in the set. Both versions fall straight through to the exception on the first pass.

The error path that builds HttpStatusException from the buffered headers is untouched, as are sendOnce, sleep and readAll. The public surface stays as it is: the constructor, setResponse and run keep their signatures, and the callers still construct the client, set their buffer and call run. RetryPolicy is private, so nothing outside the class can depend on it.

The set needs java.util.HashSet and java.util.Set, so the import list gains those two lines in alphabetical order. I use explicit type arguments rather than the diamond to match the older style the file uses elsewhere, such as the Enumeration loop.

The nested class goes at the end of the class body, after readAll. It is a detail of run and not something a reader needs before the public methods. It gets a short comment saying that run reads it once, before the first send. I am also adding a one-line comment at the top of run saying the parameters stay fixed for the whole run. That replaces the old maxRetries local, whose meaning now lives in the policy; the existing comment about attempt counting retries rather than sends stays and remains correct.

Tests should pin down behaviour rather than structure, probably against a small local HTTP server from the JDK that returns scripted statuses. The cases to cover:
- A 503 with "429, 503" is retried, and a 500 is not.
- An entry " 0503 " does not match 503.
- A list with empty entries still matches its real codes.
- A null list never retries.
- maxretrycount "0" sends once and throws.
- The default allows exactly four sends.
- The unit comparison ignores case.
- A past timestamp produces no pause.
- A non-numeric header falls back to 1000 ms.

These checks hold for the present code and should hold unchanged afterwards, which is the point of the exercise.

@@ -15,8 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends an HttpRequest with java.net.HttpURLConnection and fills the ResponseBuffer. A status
@@ -46,10 +48,10 @@
     }
 
     public void run() throws ApiException {
-        RequestParams params = request.getParams();
+        // The retry parameters are read once here and stay fixed for every attempt of this run.
+        RetryPolicy policy = new RetryPolicy(request.getParams());
         // attempt counts retries, not sends: with the default of 3, a status that keeps being
         // retried is sent at most 4 times.
-        int maxRetries = ConfigUtil.toInt(params.get("maxretrycount"), 3);
         int attempt = 0;
         while (true) {
             sendOnce();
@@ -59,9 +61,9 @@
             }
             // Example: with retrystatuscodes "429, 503", a 503 is retried, while a 500 falls
             // straight through to the exception below.
-            if (attempt < maxRetries && isRetryStatus(params.get("retrystatuscodes"), status)) {
+            if (policy.allowsRetry(attempt, status)) {
                 attempt++;
-                sleep(waitMillis(params));
+                sleep(waitMillis(policy));
                 continue;
             }
             // Headers are copied one by one into the exception's own table, which it keys in lower
@@ -76,47 +78,23 @@
     }
 
     /**
-     * Entries are trimmed and compared as text, so "429, 503" matches 503. A null list retries
-     * nothing.
-     */
-    private static boolean isRetryStatus(String list, int status) {
-        if (list == null) {
-            return false;
-        }
-        for (String s : list.split(",")) {
-            if (s.trim().equals(String.valueOf(status))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * The pause stays 1000 ms when no header name is configured or the header is absent, blank or
      * not a whole number. Example: a value of "5" in seconds gives 5000 ms. A UnixMilliTimeStamp
      * 2000 ms ahead of now gives about 2000 ms. A time already past goes negative and is clamped
      * to 0.
      */
-    private long waitMillis(RequestParams params) {
-        String header = params.get("retryHeaderTimeToWaitName");
-        String value = header == null ? null : response.getHeader(header);
+    private long waitMillis(RetryPolicy policy) {
+        String value = policy.waitHeader == null ? null : response.getHeader(policy.waitHeader);
         long wait = 1000L;
         if (value != null && value.trim().length() > 0) {
             try {
                 long n = Long.parseLong(value.trim());
-                if ("UnixMilliTimeStamp".equalsIgnoreCase(params.get("retryHeaderTimeUnit"))) {
-                    wait = n - System.currentTimeMillis();
-                } else {
-                    wait = n * 1000L;
-                }
+                wait = policy.unixMilliTimeStamp ? n - System.currentTimeMillis() : n * 1000L;
             } catch (NumberFormatException e) {
                 wait = 1000L;
             }
         }
-        if (wait < 0) {
-            wait = 0;
-        }
-        return wait;
+        return Math.max(wait, 0L);
     }
 
     /**
@@ -217,4 +195,31 @@
             in.close();
         }
     }
+
+    /**
+     * The retry parameters as run reads them once, before the first send. Status entries are
+     * trimmed and compared as text, so "429, 503" matches 503. A null list retries nothing.
+     */
+    private static final class RetryPolicy {
+        final int maxRetries;
+        final Set<String> statuses = new HashSet<String>();
+        final String waitHeader;
+        final boolean unixMilliTimeStamp;
+
+        RetryPolicy(RequestParams params) {
+            maxRetries = ConfigUtil.toInt(params.get("maxretrycount"), 3);
+            String list = params.get("retrystatuscodes");
+            if (list != null) {
+                for (String s : list.split(",")) {
+                    statuses.add(s.trim());
+                }
+            }
+            waitHeader = params.get("retryHeaderTimeToWaitName");
+            unixMilliTimeStamp = "UnixMilliTimeStamp".equalsIgnoreCase(params.get("retryHeaderTimeUnit"));
+        }
+
+        boolean allowsRetry(int attempt, int status) {
+            return attempt < maxRetries && statuses.contains(String.valueOf(status));
+        }
+    }
 }
